A selection is described as fixed at construction, but it keeps whatever list the caller passes in. If that list changes later, the selection's contents change too, and so do its equality and hash. There is also no way to grow or shrink a merchant's selection except by building a whole new list by hand and calling copy. I want the items to be a true snapshot that callers can read but not change. I also want to add an item, remove an item, merge two selections from the same merchant, and ask how many items there are or whether there are none.

Today the constructor null-checks both arguments and then assigns `this.items = items` directly. The field is a raw `List`, and `getItems()` hands back that same reference. The header comment says merchant id and items are "both fixed at construction". That holds for the string but not for the list. Whoever built the list can still mutate it, and so can anyone who calls `getItems()`, and the instance sees every such change.

That matters more than it first looks, because `hashCode()` folds in `this.items.hashCode()` and `equals` compares the lists. Take merchant "m" built with an empty list. By the comment's own arithmetic it hashes to 3380. If the caller then adds an item to the list it passed in, the same object hashes to something else. If it was sitting in a HashSet or used as a map key, it is now in the wrong bucket. With the change, the instance keeps its own copy, so it stays at merchant "m" with no items and 3380 whatever happens to the caller's list afterwards.

The second gap is that the class has no operations of its own for what it models. A selection of items from a merchant naturally gets an item added, an item removed, or is combined with another selection from the same merchant. The only tool now is `copy`, which makes the caller assemble the full new list. Once the list is a read-only snapshot this gets worse, because callers can no longer just mutate it in place. So the snapshot and the derive methods belong together. The first closes the leak, and the second gives back the ability to change a selection in a value-like way.

For the snapshot I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered only wrapping without copying, but a view over the caller's list would still show the caller's later mutations, which is the original problem. I also considered `List.copyOf`, but it rejects null elements. A list the JSON adapter builds today might in principle carry one, and I don't want construction to start throwing for input it accepts now. `ArrayList` keeps order and any nulls exactly as given, and its `equals`, `hashCode` and `toString` follow the `List` contracts. So the comparison, the 3380 example and the "items=[...]" text all come out as they do now for the same elements. I also tighten the field and getter to `List<SelectedItem>`. The constructor already takes that type, and a more specific return type is source-compatible for the adapter, which passes `getItems()` straight to its items adapter.

The new methods are `isEmpty()`, `getItemCount()`, `withItem`, `withoutItem` and `mergedWith`. Each derived value goes back through the constructor, so it gets the same null checks and the same copying. `withItem` appends at the end, because order is part of equality here, as the hashCode comment notes. `withoutItem` removes the first equal element using the list's own `remove(Object)`. If nothing matched it returns `this`, since a new instance would be equal anyway. `mergedWith` appends the other selection's items after this one's, in order. It throws `IllegalArgumentException` when the merchant ids differ, because merging silently would attach items to the wrong merchant. I use `Intrinsics.checkNotNullParameter` for the new parameters to match how the file already guards its inputs.

Some edge cases need a decision. Merging with an empty selection gives an equal instance with a fresh copy, which is harmless. Removing from an empty selection returns `this`. If an item appears twice, `withoutItem` drops only the first occurrence, so a selection of [a, a] becomes [a]. That mirrors `List.remove` and keeps quantities expressible by repetition if callers rely on that. `copy` needs no change: it already routes through the constructor, so it inherits the snapshot.

Two things change that a caller can notice. First, the list from `getItems()` now throws `UnsupportedOperationException` on mutation. Second, mutating the list passed to the constructor or to `copy` no longer affects the instance. Both are the point of the change. The adapter only reads through `getItems()` and builds with the constructor, so serialization keeps the same `merchantId` and `selectedItems` keys and the same content. The header comment and the constructor Javadoc need updating so they describe the copy and the read-only view truthfully.

A test should pin down several things. It should build an instance from a mutable list, mutate that list, and assert that the instance's items, equality and hash are unchanged. It should assert that mutating `getItems()` throws. It should check that `withItem` on merchant "m" with no items gives one item while the original stays empty. It should check that `withoutItem` of a missing item returns the very same instance. It should check that `mergedWith` preserves order, this instance's items first, and that it throws for a different merchant id. Finally, the existing 3380 hash for merchant "m" with an empty list should still hold.

@@ -1,13 +1,17 @@
 /*
  * Pairs a merchant id with the list of SelectedItem entries chosen from that merchant, both fixed
- * at construction. The items field travels under the JSON key selectedItems, not items. Equality,
- * hashing and toString cover both fields.
+ * at construction: the list is copied when the instance is built and getItems returns a read-only
+ * view, so later changes to the caller's list are not seen. Selections are changed by deriving new
+ * instances with withItem, withoutItem and mergedWith. The items field travels under the JSON key
+ * selectedItems, not items. Equality, hashing and toString cover both fields.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,20 +19,29 @@
 @JsonClass(generateAdapter = true)
 public final class SelectedItems {
     private final String merchantId;
-    private final List items;
+    private final List<SelectedItem> items;
 
     /**
-     * Both arguments must be non-null; an empty list is accepted.
+     * Both arguments must be non-null; an empty list is accepted. The list is copied, so later
+     * changes to it do not reach this instance.
      */
     public SelectedItems(@Json(name = "merchantId") String merchantId, @Json(name = "selectedItems") List<SelectedItem> items) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(items, "items");
         this.merchantId = merchantId;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
-    public final List getItems() {
+    public final List<SelectedItem> getItems() {
         return this.items;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     public final String getMerchantId() {
@@ -42,6 +55,43 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(items, "items");
         return new SelectedItems(merchantId, items);
+    }
+
+    /**
+     * Returns a new instance for the same merchant with the item appended after the current ones.
+     */
+    public final SelectedItems withItem(SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SelectedItem> updated = new ArrayList<>(this.items);
+        updated.add(item);
+        return new SelectedItems(this.merchantId, updated);
+    }
+
+    /**
+     * Returns a new instance without the first item equal to the argument, or this instance when
+     * no item matches.
+     */
+    public final SelectedItems withoutItem(SelectedItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SelectedItem> updated = new ArrayList<>(this.items);
+        if (!updated.remove(item)) {
+            return this;
+        }
+        return new SelectedItems(this.merchantId, updated);
+    }
+
+    /**
+     * Returns a new instance holding this instance's items followed by the other's. Both must
+     * belong to the same merchant.
+     */
+    public final SelectedItems mergedWith(SelectedItems other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.merchantId, other.merchantId)) {
+            throw new IllegalArgumentException("Cannot merge selections of merchant " + other.merchantId + " into merchant " + this.merchantId);
+        }
+        List<SelectedItem> merged = new ArrayList<>(this.items);
+        merged.addAll(other.items);
+        return new SelectedItems(this.merchantId, merged);
     }
 
     @Override
